A load creation context can only say where a load starts and where it ends. A load that calls at other shipping points on the way cannot be described, so those stops have to travel outside the context or get lost.

Let the context also carry any number of intermediate shipping points in travel order, given all at once or one at a time, and let callers ask for the whole route from start to end, leaving out points nobody supplied. Existing ways of creating and filling a context must keep working. The printed form may show the new points.

The context describes the journey of a load with two nullable Integer fields, startShippingPoint and endShippingPoint. Null in either means no point was supplied. That is enough for a direct load, but there is no place for a stop between the two, so a load that calls at several points cannot be expressed here at all.

Take user 7 with languages "en", "de" and "fr", the loading-time check on, a start of 10 and an end of 30, where the load also calls at 20 and 25. Today the seven-argument constructor stores 10 and 30, and nothing in its signature accepts 20 or 25. A caller has to pass them alongside the context or drop them. With the new state the same context holds 20 and 25 in that order, and the route comes out as 10, 20, 25, 30.

The central choice is how to hold the stops. I could turn start, stops and end into one list, but the two existing fields have meaning on their own: a context may have an end and no start, and a bare list cannot tell which of the two a single element is. So start and end stay as they are, and a separate list holds only what lies between them. The full route is then derived on request and never stored, which leaves no second copy to fall out of step when a setter changes the start or the end.

The list is never null. The field has an initialiser, which matters because the class has a Lombok @NoArgsConstructor and callers may start empty and fill the fields afterwards. Such an instance must be able to take a stop straight away. An empty list means a direct load, so there is only one way to say that there are no stops.

Construction has to stay compatible. The five-argument form passes null for both points to the seven-argument form, and that chain keeps its shape. The seven-argument signature stays exactly as it is and now delegates to a longer one, handing over an empty list. The longer constructor does the field assignments. I put the stops last in its parameter list, although they lie between start and end on the road, so that the first seven arguments read the same in both constructors.

The list is mutable, unlike the Integer and String values the class has held so far, so ownership needs care. If the setter kept the caller's list, a later change to that list would silently alter the route. I therefore copy on the way in, both in the constructor and in the setter, and hand out an unmodifiable view on the way out. Stops can then only change through the context's own methods. Passing the view back into the setter is also safe, because the copy is complete before the field is replaced.

Null needs a rule, and the class already has one for shipping points: null means not supplied. I apply the same reading to the stops. A null list counts as no stops, a null entry is left out of the copy, and appending null does nothing. Throwing would be stricter, but it would treat a stop differently from a start or an end, where null is ordinary. The copying sits in one private static helper, so the constructor does not have to call an overridable setter.

The route method follows from this. It adds the start if there is one, then the stops, then the end if there is one, into a fresh list. For a context made with the five-argument constructor, start and end are null and there are no stops, so the route is empty. If the end is then set to 30, the route is just 30. I do not remove repeated points: a load that leaves 10, calls at 20 and returns to 10 is a legitimate route of 10, 20, 10, and collapsing it would lose the return leg.

I do not give the route method a get prefix. The accessor for the stops is an ordinary property with a getter and a setter, like its neighbours, but the route is computed and has no setter. A get prefix would make bean-based tools treat it as one more property, which could confuse mapping or binding. A plain method name keeps it out of that.

Two effects reach beyond callers who use the feature. The class carries Lombok's @ToString, so the printed form gains the stops, shown as an empty list for a direct load. I think that is right, since a printed context without its stops would mislead. The getter also adds a bean property, so if a context is ever serialised, the output would gain a field. This is probably an in-process holder, but that still has to be checked before release.

The comments need attention as well. The class comment speaks of an optional pair of shipping points and calls the seven-argument constructor the full one, and the comment on the five-argument constructor says it delegates to the full constructor. Neither would be true any longer, so both are reworded. The comment on the two nullable fields says "both shipping points", which becomes vague once there are more of them, so it should name start and end.

Tests should pin down the route for 10, 20, 25, 30, the empty route of a five-argument context, and the route with only an end. They should show that a context built with the no-argument constructor accepts an appended stop, and that appended stops follow those already set. They should also check that changing the caller's list after the setter call leaves the context alone, that null entries vanish, that the returned view rejects changes, and that a repeated point survives in the route.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings used while a load is being created: the user, three language
- * values, a loading-time check flag and an optional pair of shipping points. Callers either use
- * the five-argument constructor, which leaves both shipping points null, or the full constructor.
+ * values, a loading-time check flag, an optional start and end shipping point and any intermediate
+ * points between them. Callers use the five-argument constructor, which leaves start and end null,
+ * the seven-argument one, which leaves out intermediate points, or the full constructor.
  * They can also start empty and fill the fields through the setters. The class has no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
@@ -9,6 +10,10 @@
 
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ToString
 @NoArgsConstructor
@@ -24,19 +29,32 @@
     private boolean checkLoadingTime;
 
     /**
-     * Both shipping points are nullable; null means no point was supplied.
+     * Start and end are both nullable; null means no point was supplied.
      */
     private Integer startShippingPoint;
     private Integer endShippingPoint;
 
     /**
-     * Delegates to the full constructor and passes null for both shipping points.
+     * Points called at between start and end, in travel order. Never null and never holds null;
+     * empty means a direct load.
+     */
+    private List<Integer> intermediateShippingPoints = new ArrayList<>();
+
+    /**
+     * Delegates to the seven-argument constructor and passes null for the start and end points.
      */
     public LoadCreationContextData(Integer userId, String language, String sourceLanguage, String destinationLanguage, boolean checkLoadingTime) {
         this(userId, language, sourceLanguage, destinationLanguage, checkLoadingTime, null, null);
     }
 
+    /**
+     * Creates the context of a direct load, without intermediate shipping points.
+     */
     public LoadCreationContextData(Integer userId, String language, String sourceLanguage, String destinationLanguage, boolean checkLoadingTime, Integer startShippingPoint, Integer endShippingPoint) {
+        this(userId, language, sourceLanguage, destinationLanguage, checkLoadingTime, startShippingPoint, endShippingPoint, Collections.emptyList());
+    }
+
+    public LoadCreationContextData(Integer userId, String language, String sourceLanguage, String destinationLanguage, boolean checkLoadingTime, Integer startShippingPoint, Integer endShippingPoint, List<Integer> intermediateShippingPoints) {
         this.userId = userId;
         this.language = language;
         this.sourceLanguage = sourceLanguage;
@@ -44,6 +62,7 @@
         this.checkLoadingTime = checkLoadingTime;
         this.startShippingPoint = startShippingPoint;
         this.endShippingPoint = endShippingPoint;
+        this.intermediateShippingPoints = copySupplied(intermediateShippingPoints);
     }
 
     public void setUserId(Integer userId) {
@@ -72,6 +91,23 @@
 
     public void setEndShippingPoint(Integer endShippingPoint) {
         this.endShippingPoint = endShippingPoint;
+    }
+
+    /**
+     * Replaces all intermediate points with a copy of the given ones. A null list means none.
+     */
+    public void setIntermediateShippingPoints(List<Integer> intermediateShippingPoints) {
+        this.intermediateShippingPoints = copySupplied(intermediateShippingPoints);
+    }
+
+    /**
+     * Appends a point after the intermediate points already held. Null means no point was
+     * supplied and changes nothing.
+     */
+    public void addIntermediateShippingPoint(Integer shippingPoint) {
+        if (shippingPoint != null) {
+            intermediateShippingPoints.add(shippingPoint);
+        }
     }
 
     public Integer getUserId() {
@@ -105,4 +141,39 @@
     public Integer getEndShippingPoint() {
         return endShippingPoint;
     }
+
+    /**
+     * An unmodifiable view; use the setter or the add method to change the points.
+     */
+    public List<Integer> getIntermediateShippingPoints() {
+        return Collections.unmodifiableList(intermediateShippingPoints);
+    }
+
+    /**
+     * All supplied points in travel order: start, intermediate points, end. A missing start or end
+     * is left out. Named without the get prefix because it is computed and not a property.
+     */
+    public List<Integer> shippingPointRoute() {
+        List<Integer> route = new ArrayList<>();
+        if (startShippingPoint != null) {
+            route.add(startShippingPoint);
+        }
+        route.addAll(intermediateShippingPoints);
+        if (endShippingPoint != null) {
+            route.add(endShippingPoint);
+        }
+        return route;
+    }
+
+    private static List<Integer> copySupplied(List<Integer> shippingPoints) {
+        List<Integer> supplied = new ArrayList<>();
+        if (shippingPoints != null) {
+            for (Integer shippingPoint : shippingPoints) {
+                if (shippingPoint != null) {
+                    supplied.add(shippingPoint);
+                }
+            }
+        }
+        return supplied;
+    }
 }
